The test helpers that run the use cases record whichever callback fires and hand back a bare value. A payload, a server error flattened to "code text", a network error and an error from onError all look alike to the test that receives them. A failure therefore lands in the wrong callback, or a wrong outcome slips through. The test then breaks later, at a cast or a count, with a message that hides the real cause. A server error can even pass a step that was meant to succeed. Each call should state which outcome it expects and fail at once, naming what actually arrived.

Today the envelope helper subscribes a BaseObserver and puts whatever arrives into one untyped list. A success adds the payload itself. A server error adds the string built from code and result. A network error adds the Throwable. After checking that exactly one thing arrived, the helper returns it as an Object. The payload helper does the same with a DefaultObserver, so onNext and onError both end up as plain values in the same list. Nothing records which callback fired, and that is the real weakness. The single-callback check is sound, but it only counts deliveries and never asks what kind they were.

The weakness shows up as wrong or misleading failures. In the bag test, BagDeleteGiftVariantUseCase goes through load, and its answer is thrown away. Suppose the removal comes back through handleServerError, say as "400" followed by some reason. That still counts as one callback, so load is satisfied. The next line reloads the bag with Params(0, -1) and asserts giftCount 0. It fails with "expected 0 but was 1", which points at the bag query rather than at the removal that actually failed. The comment above that call even says load's check only requires one callback. That is exactly the gap: a rejected removal and a successful one look the same to the helper.

The same blindness hits the other direction in the product-side test. The unknown product p99 is run through run and cast to ApiException. If the use case ever answered p99 through onNext, the test would die with a ClassCastException. The message would name two classes and say nothing about the value that arrived. The p1 summary just above has the mirror problem. If it came through onError, the cast to ProductCommentEntity would throw instead of reporting the error. Tests that feed the answer of load into a cast to a list probably suffer the same way. A server error there becomes "String cannot be cast to List", and the code and text the server sent are lost.

The two tests that expect server errors, the PayPal query and the logistics of r404, compare load's answer with a "400 ..." string. This works today only because nothing else they could receive is likely to equal that string. But load cannot tell a server error from a String payload that happens to carry the same text. These tests really mean "this must arrive through handleServerError". That should be stated, not inferred from the shape of the value.

The fix is to keep the callback's name next to its value. I plan a small private Outcome type holding the callback name and the value. It gets an expect method that asserts the callback matches and then returns the value. Its toString shows both, so the existing count assertion, which uses the list's text as its message, now reads as something like "[handleServerError(400 This return doesn't exist)]" rather than a bare value. The comment promising that the list's text becomes the failure message stays true and gets more useful.

The two present helpers turn into deliverEnvelope and deliverPayload. They do the subscribing and the count check and answer an Outcome. On top of them sit thin wrappers. load keeps its name and signature and now expects onHandleSuccess. A new loadServerError expects handleServerError and answers the "code text" string. run keeps its name and expects onNext. A new runError expects onError and answers the Throwable.

Keeping load and run under their current names and return type matters. Most tests call them for payloads and cast the answer themselves. Those call sites don't change at all, yet every one of them gains the check that the payload really came through the success callback.

I considered adding a parameter to load and run for the expected callback instead of adding wrappers. That would touch every call in the file, and most calls would pass the same argument. Named wrappers read better at the few places that expect a failure. I also considered returning the Outcome from load and letting tests inspect it. That pushes the same two lines into every test and makes the common case noisier, so I rejected it.

Another option was to keep one list and branch on the runtime type of the value: a Throwable means a network error, a String means a server error. That breaks as soon as a payload is itself a String or a Throwable. It also cannot tell onError from onNext when both carry an exception type, so the name is the reliable discriminator.

The call sites that expect failures change to the new wrappers: PayPal and logistics use loadServerError, and the p99 comment query uses runError. The cast to ApiException stays, because runError answers a Throwable and the test reads the code field. The bag test's delete call keeps using load. With load now requiring onHandleSuccess, a rejected removal fails on that line, naming the callback and the server's text, before the giftCount check runs. The comment above it changes to say so.

Some cases come back as envelopes with success false through onNext, such as the points-mall redeem and the unknown variant p99-00. Those keep going through run and are now also confirmed to have arrived through onNext. The existing assertions already read these envelopes as values, so they stay unchanged.

Take the logistics test with r404. Today the server's error string passes through load and is compared directly. If that query ever succeeded, the test would fail comparing the string against some payload object. With the new lines, the same success fails in loadServerError, with the message naming onHandleSuccess and the value it carried, and with handleServerError as the expected callback. The happy path still returns "400 This return doesn't exist" and passes as before.

For the bag removal, say the server answers the delete of p16-00 with an error. Today load returns "400 ..." silently and the following assertion reports 1 instead of 0. With the new lines, the delete itself fails, naming handleServerError and the 400 text. A network error anywhere in load now fails as onNetWorkError with the exception's text instead of surfacing later as a cast.

Nothing outside this test class calls these private helpers, so no other code is affected. The assertions the tests make stay as they are: none is dropped or loosened. Each is now backed by a check on the delivery path, and the count-of-one check in both helpers is unchanged.

@@ -95,26 +95,30 @@
         server.stop();
     }
 
-    /** Runs a use case built on the envelope; answers the payload, or the server's error as "code text". */
-    private <T, P> Object load(UseCase<T, P> useCase, P params) {
-        List<Object> got = new ArrayList<>();
+    /**
+     * Runs a use case built on the envelope and answers which callback fired and what it carried:
+     * the payload, the server's error as "code text", or the network error.
+     */
+    private <T, P> Outcome deliverEnvelope(UseCase<T, P> useCase, P params) {
+        List<Outcome> got = new ArrayList<>();
         // A BaseObserver splits the outcome into three callbacks. A server error is flattened to
         // "code result", so a test compares it as one string, such as "400 This return doesn't
-        // exist".
+        // exist". The callback's name is kept with the value, so a server error can never pass
+        // for a payload.
         useCase.executeCanEmitNull(new BaseObserver<T>() {
             @Override
             protected void onHandleSuccess(T t) {
-                got.add(t);
+                got.add(new Outcome("onHandleSuccess", t));
             }
 
             @Override
             protected void handleServerError(ApiException e) {
-                got.add(e.code + " " + e.result);
+                got.add(new Outcome("handleServerError", e.code + " " + e.result));
             }
 
             @Override
             protected void onNetWorkError(Throwable e) {
-                got.add(e);
+                got.add(new Outcome("onNetWorkError", e));
             }
 
             // Left empty because these tests look only at what was delivered.
@@ -129,22 +133,64 @@
         return got.get(0);
     }
 
-    /** Runs a use case built on the payload alone; answers what reached onNext, or the error. */
-    private <T, P> Object run(UseCase<T, P> useCase, P params) {
-        List<Object> got = new ArrayList<>();
+    /** Runs a use case built on the envelope; answers the payload, failing if anything else arrived. */
+    private <T, P> Object load(UseCase<T, P> useCase, P params) {
+        return deliverEnvelope(useCase, params).expect("onHandleSuccess");
+    }
+
+    /** Runs a use case built on the envelope; answers the server's error as "code text", failing otherwise. */
+    private <T, P> String loadServerError(UseCase<T, P> useCase, P params) {
+        return (String) deliverEnvelope(useCase, params).expect("handleServerError");
+    }
+
+    /** One delivery from a use case: the callback that fired and the value it carried. */
+    private static final class Outcome {
+        final String callback;
+        final Object value;
+
+        Outcome(String callback, Object value) {
+            this.callback = callback;
+            this.value = value;
+        }
+
+        /** Answers the value if it came through the wanted callback, and fails the test otherwise. */
+        Object expect(String wanted) {
+            assertEquals("delivered " + this, wanted, callback);
+            return value;
+        }
+
+        @Override
+        public String toString() {
+            return callback + "(" + value + ")";
+        }
+    }
+
+    /** Runs a use case built on the payload alone and answers which callback fired and what it carried. */
+    private <T, P> Outcome deliverPayload(UseCase<T, P> useCase, P params) {
+        List<Outcome> got = new ArrayList<>();
         useCase.execute(new DefaultObserver<T>() {
             @Override
             public void onNext(T t) {
-                got.add(t);
+                got.add(new Outcome("onNext", t));
             }
 
             @Override
             public void onError(Throwable e) {
-                got.add(e);
+                got.add(new Outcome("onError", e));
             }
         }, params, owner);
         assertEquals(got.toString(), 1, got.size());
         return got.get(0);
+    }
+
+    /** Runs a use case built on the payload alone; answers what reached onNext, failing on an error. */
+    private <T, P> Object run(UseCase<T, P> useCase, P params) {
+        return deliverPayload(useCase, params).expect("onNext");
+    }
+
+    /** Runs a use case built on the payload alone; answers what reached onError, failing on a value. */
+    private <T, P> Throwable runError(UseCase<T, P> useCase, P params) {
+        return (Throwable) deliverPayload(useCase, params).expect("onError");
     }
 
     @SuppressWarnings("unchecked")
@@ -265,8 +311,8 @@
         assertFalse(((BagEntity) load(bag, new ShoppingCartUseCase.Params(1, 0))).openPointUse);
 
         // A gift added through the API shows as giftCount 1. Removing it through
-        // BagDeleteGiftVariantUseCase brings the count back to 0, and load's own check still
-        // requires that removal to deliver one callback.
+        // BagDeleteGiftVariantUseCase brings the count back to 0, and load's own check requires
+        // that removal to deliver exactly one callback, a success rather than a server error.
         assertTrue(api.addGiftProductsObservable("p16-00").blockingFirst().success);
         assertEquals(1, ((BagEntity) load(bag, new ShoppingCartUseCase.Params(0, -1))).giftCount);
         load(new BagDeleteGiftVariantUseCase(cart, Runnable::run, Schedulers::trampoline), BagDeleteGiftVariantUseCase.Params.editBag("p16-00"));
@@ -278,9 +324,9 @@
         PayPalResultUseCase useCase = new PayPalResultUseCase(cart, Runnable::run, Schedulers::trampoline);
 
         // Querying the payment result for EC-123 ends as a server error, flattened to code and
-        // text by load.
+        // text by loadServerError, which fails if the query succeeds instead.
         assertEquals("400 This payment method is not available here; the order stays unpaid",
-                load(useCase, PayPalResultUseCase.Params.getResult("EC-123")));
+                loadServerError(useCase, PayPalResultUseCase.Params.getResult("EC-123")));
     }
 
     @Test
@@ -290,9 +336,9 @@
                 (com.garrivan.domain.entity.ProductCommentEntity) run(comments, ProductDetailsCommentUseCase.Params.forProduct("p1", 0));
         // p1's average score is compared with a float tolerance of 0.001.
         assertEquals(4.6f, summary.commentSummary.averageScore(), 0.001f);
-        // Through run, an unknown product's failure reaches onError as an ApiException with code
-        // 400.
-        ApiException missing = (ApiException) run(comments, ProductDetailsCommentUseCase.Params.forProduct("p99", 0));
+        // Through runError, an unknown product's failure must reach onError as an ApiException
+        // with code 400; a summary reaching onNext fails there instead of at the cast.
+        ApiException missing = (ApiException) runError(comments, ProductDetailsCommentUseCase.Params.forProduct("p99", 0));
         assertEquals(400, missing.code);
 
         BaseResponse<?> clothes = (BaseResponse<?>) run(new ProductClothesUserCase(products, Runnable::run, Schedulers::trampoline),
@@ -309,8 +355,8 @@
     public void theLogisticsOfAnUnknownReturnComeBackAsTheServersError() {
         OrderLogisticsUseCase useCase = new OrderLogisticsUseCase(new OrderDataRepository(api), Runnable::run, Schedulers::trampoline);
 
-        // An unknown return reaches handleServerError, so load gives its code and message as one
-        // string.
-        assertEquals("400 This return doesn't exist", load(useCase, OrderLogisticsUseCase.Params.forOrder("r404")));
+        // An unknown return must reach handleServerError, so loadServerError gives its code and
+        // message as one string.
+        assertEquals("400 This return doesn't exist", loadServerError(useCase, OrderLogisticsUseCase.Params.forOrder("r404")));
     }
 }
